When a user signs in before the push service has a device id, the push token is never bound. `bindDevice` finds a null service or an empty id, makes no login and never comes back to it, while `bindResult` already says true. The user then probably gets no pushes until the next sign-in.

Keep trying for a short, limited time after such a sign-in, and bind as soon as an id turns up. `bindResult` must still become true at once. Starting a new sign-in attempt, including through `resetState`, must drop whatever the earlier one was waiting for.

Today `bindDevice` does three things in one pass. It sets `bindResult` to true, calls `requestLoading`, and then asks the push service for its device id exactly once. If `pushService` is null or `getDeviceId()` gives an empty string, the `if` around the login is skipped and the method ends. The comment there even admits that no login is made although `bindResult` is already true. Nothing remembers that the bind is still owed.

That single look is the cause of the problem. A push service normally obtains its id by registering over the network, so on a fresh install or a slow connection it is plausible that sign-in finishes first. The id may arrive a second or two later, but by then nobody asks for it. Since the sign-in itself has succeeded, the user has no reason to sign in again, and the missing bind goes unnoticed.

I considered holding back `bindResult` until the token is bound, and I reject it. The login screen observes that value under the name `shouldFinish`, so it is what lets the user through. Push binding is secondary to signing in, and a device whose push service never starts must not be stuck on the login screen. So true is still published first and synchronously, and `requestLoading` is still called once per `bindDevice`, not once per look. Only what happens after an empty id changes.

The better moment to bind would be a notification from the push service that the id is ready. Such a hook would probably live in `PushManager`, and I would have to check whether it exists and how it behaves when registration has already completed. Asking again after a pause needs nothing beyond the calls already made here. I settle on five further looks, two seconds apart, which covers ten seconds after sign-in. That is long enough for an ordinary late registration and short enough not to linger. Both numbers are named constants, so they are easy to tune.

The waiting has to survive the view model. Because the screen probably closes as soon as `bindResult` turns true, its view model is cleared almost immediately, and cancelling the wait at that point would defeat the feature in the very case it is meant for. The pending look therefore keeps a reference to the view model for at most those ten seconds. The present code already hands the view model to `LogBindCallback` for a login that runs asynchronously, so a callback arriving after the screen has gone is probably not new, but it can now come later, and it is worth checking that `LogBindCallback` copes with that.

Outliving the screen raises the opposite risk: a look left over from one sign-in firing during the next. The next sign-in may well come from a different view model instance, so an instance field could not cancel it. That is why the handler is static and shared. `bindDevice` clears it before doing anything else, and `resetState`, whose comment says it runs before a new attempt sets its channel, clears it too. The handler carries only these looks, so removing everything from it cannot disturb other work. A sign-out within the ten seconds, with no new sign-in after it, is not covered; what `UserManager.login` does without a session still has to be checked.

Threading stays simple. `setValue` on a `MutableLiveData` is only legal on the main thread, so `bindDevice` is already bound to it. Running the later looks on the main looper keeps `getDeviceId()`, the decision and the cancelling on that one thread, and no locking is needed. Each look also reads `PushManager.getInstance().pushService` afresh, so a service that is null at sign-in and present four seconds later is picked up as well.

Take a sign-in where `getDeviceId()` returns an empty string at first and `abc123` from the third second on. Under the present lines `TextUtils.isEmpty` is true, the login is skipped and `abc123` is never sent. Under the new lines the look at zero seconds has five retries left and schedules another, the look at two seconds has four left and schedules another, and the look at four seconds finds `abc123` and calls `login` with it. Nothing is scheduled after that.

Now take a device that never gets an id. The present code gives up after one look. The new code looks at zero, two, four, six, eight and ten seconds, reaches zero retries, writes one warning to the log and stops. When the id is there from the start, the first look goes straight into the login within the same call, so that path behaves as it does today and nothing is posted.

A test should control the main looper's clock and the id the push service returns. It should pin down that `bindResult` is true before any time passes, that an id appearing after three seconds leads to exactly one login, and that no look follows the one at ten seconds. It should also show that `resetState`, or a second `bindDevice` from another view model, leaves no look from the earlier attempt. The file's header and the comment by the id check describe the single look, so both have to tell the new story.

@@ -1,12 +1,16 @@
 /*
  * Holds the state for binding the push token to the signed-in user, and runs the bind. A callback
  * such as BindCallback calls the static bindDevice after its own request succeeds. bindDevice
- * publishes true on bindResult, reads the device id from the push service and, when the id is
- * non-empty, runs UserManager.login with it on the async wrapper, with a LogBindCallback receiving
- * the outcome. showError hands any failure to the global exception handler.
+ * publishes true on bindResult at once, then reads the device id from the push service. When the id
+ * is non-empty, it runs UserManager.login with it on the async wrapper, with a LogBindCallback
+ * receiving the outcome. When there is no id yet, it looks again after a delay, a limited number of
+ * times, and a new sign-in attempt drops whatever the previous one was still waiting for. showError
+ * hands any failure to the global exception handler.
  */
 package app.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +38,18 @@
  */
 public class DeviceBindViewModel extends EventViewModel {
 
+    /** How many more times the push service is asked for a device id it does not have yet. */
+    private static final int MAX_DEVICE_ID_RETRIES = 5;
+
+    /** The wait before each of those further looks. */
+    private static final long DEVICE_ID_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs the pending look for a device id, and nothing else. It is shared by all instances, because
+     * the next sign-in may come from another view model and still has to drop the pending look.
+     */
+    private static final Handler BIND_HANDLER = new Handler(Looper.getMainLooper());
+
     public ApiCallback repository;
 
     public String deviceToken;
@@ -56,10 +72,12 @@
     }
 
     /**
-     * Clears the login channel of the previous attempt before a new one sets it.
+     * Clears the login channel of the previous attempt before a new one sets it, and drops a bind
+     * that the previous attempt is still waiting to make.
      */
     public void resetState() {
         this.deviceToken = null;
+        BIND_HANDLER.removeCallbacksAndMessages(null);
     }
 
     public static void showError(DeviceBindViewModel self, int code, String msg) {
@@ -67,13 +85,26 @@
         self.requestLoading();
     }
 
+    /**
+     * Publishes true on bindResult at once and binds the push token as soon as there is a device id.
+     * The bind may therefore still be pending when the observers of bindResult have run.
+     */
     public static void bindDevice(DeviceBindViewModel self) {
+        // This sign-in replaces the one that an earlier look may still be waiting for.
+        BIND_HANDLER.removeCallbacksAndMessages(null);
         self.bindResult.setValue(true);
         self.requestLoading();
+        bindWhenDeviceIdReady(self, MAX_DEVICE_ID_RETRIES);
+    }
 
+    /**
+     * Logs in with the device id if the push service has one. Otherwise looks again after a delay,
+     * until retriesLeft is used up.
+     */
+    private static void bindWhenDeviceIdReady(DeviceBindViewModel self, int retriesLeft) {
+        // Read afresh on every look, as the push service itself may also appear late.
         CloudPushService pushService = PushManager.getInstance().pushService;
-        // When there is no push service, or the id is empty, no login is made, but bindResult has
-        // already been set to true above.
+        // When there is no push service, or the id is empty, no login is made on this look.
         String deviceToken = pushService != null ? pushService.getDeviceId() : null;
         if (!TextUtils.isEmpty(deviceToken)) {
             Log.d("TAG", "start bindDeviceToken");
@@ -86,6 +117,13 @@
             userManager.runAsync(emitter ->
                     userManager.login(deviceToken, "ALI", true, (ObservableEmitter) emitter))
                     .subscribe(result -> userManager.deliverSuccess(callback, (Boolean) result), new CallBackErrorHandel(callback));
+        } else if (retriesLeft > 0) {
+            // Not cancelled when the view model is cleared: the login screen is usually gone by the
+            // time the id arrives, and the token still has to be bound.
+            BIND_HANDLER.postDelayed(() -> bindWhenDeviceIdReady(self, retriesLeft - 1),
+                    DEVICE_ID_RETRY_DELAY_MS);
+        } else {
+            Log.w("TAG", "no device id, bindDeviceToken given up");
         }
 
     }
